The user list adapter can only show one action button per row. It picks the first enabled flag among follow, mute, block and remove, and ignores the rest. The mute-button and hide-avatar options exist inside the adapter, but nothing outside can switch them on. A row also never hides a button once it has been shown, so a row bound after a flag is turned off can keep a stale button. Rows should show every enabled action, expose mute and avatar hiding to callers, and reflect the current flags on every bind.

Today bindView ends with an if / else-if chain over showFollowButton, showMuteButton, showBlockButton and showRemoveButton. Only the first flag that is set does anything, and the comment above the chain says so: with follow and block both set, only the follow button appears. Within each branch, the code sets the label and selected state and makes the button visible. The one place a button is ever set to GONE is the follow branch, when accountId equals userId.

Two of the six flags, showMuteButton and hideAvatar, are private and have no setter. Nothing assigns them, so they are always false. The mute branch and the hide-avatar path are code that no caller can reach. The mute strings unmute_user and mute_user are wired up, and the row layout has a muteButton, so the feature is nearly complete. It is just closed off.

Visibility is the second weakness. The setters are public, so a fragment can change a flag after rows have been bound. Say setShowBlockButton(true) runs, rows bind, and then setShowBlockButton(false) runs before the next bind. No branch sets blockButton back to GONE, so recycled rows keep the block button. The avatar has the same gap. When hideAvatar is set, the branch skips loading and never touches avatarFrame. A recycled row that was once VISIBLE stays visible and keeps the previous user's image.

I want each action to be decided on its own. Each of follow, mute and block gets an explicit VISIBLE or GONE on every bind, based on its own flag. That also lets a screen offer, say, follow and mute together. The remove button follows the same rule. It stays selected whenever it is shown, as now, and is otherwise set to GONE. The avatar branch gains an else that hides avatarFrame, so hideAvatar really means no avatar.

I could keep the priority chain and just add setters for the two dead flags. That fixes reachability but not the stale-button problem. It would also make setShowMuteButton silently useless on any screen that already sets setShowFollowButton(true), which is surprising for a public setter. I could also replace the four booleans with a single mode value. But the existing setters setShowFollowButton, setShowBlockButton and setRemovableList are what fragments call today, and they have to keep working with the same meaning. So I keep the boolean flags and change how bindView combines them.

For the account's own row, the current code already hides the follow button when accountId equals userId. Muting or blocking yourself makes no more sense than following yourself. So I apply the same accountId != userId condition to the mute and block buttons. That differs from today only when block is enabled and the account's own user appears in the cursor. Before, that row got a block button; now it gets none. The block list is probably never populated with the account itself, so callers should not notice. Remove stays available on the own row, because a list owner can reasonably remove themselves from their own list.

The existing callers each set at most one action flag. The following and followers screens and search set follow, the block list sets block, the member list uses setRemovableList, and the subscriber list sets none. For each of these, the visible button and its label and selected state come out exactly as before. The other buttons are now explicitly set to GONE rather than left at whatever the layout inflates them as. That layout default is probably GONE already, since the current code relies on it, so no screen changes appearance. In the member list, setRemovableList(accountId == userId, listId) still controls whether remove buttons appear, and listId is still stored the same way.

For the new public surface, setShowMuteButton(boolean) mirrors setShowBlockButton, and setHideAvatar(boolean) mirrors the other setters. Callers must use these names, so they follow the existing pattern. Like the current setters, neither one triggers a refresh. Callers set flags before handing the adapter its cursor or before the next bind, which matches how the fragments use the other setters today.

Two comments become false and need fixing. The class header says rows show at most one action button chosen by flags, and the comment above the chain describes priority ordering. Both get rewritten. The hideAvatar comment also gains the note that the frame is hidden.

Example one: follow and block are both enabled, accountId 5, userId 9, following = 1, blocked = 0. Under the present lines, followButton reads unfollow, is selected and visible, and blockButton is never touched. Under the new lines, followButton is the same, and blockButton shows block_user, is unselected and visible. muteButton and removeButton are set to GONE.

Example two: only block is enabled and the row has accountId 5 and userId 5. Today the block button is shown with block_user or unblock_user depending on the blocked column. With the change, blockButton is GONE for that row. A row with accountId 5 and userId 9 and blocked = 1 shows unblock_user, selected, exactly as now.

Example three is the recycling case. hideAvatar is true and a recycled holder previously had avatarFrame VISIBLE. Today the frame stays visible with the old image. Afterwards it is set to GONE and loadImage is not called. When hideAvatar is false, the avatar loads and the frame becomes VISIBLE as before, with squareAvatars still passed through. setSquareAvatars keeps treating only state 1 as square.

The holder is what reacts to clicks, and it reads the adapter's listener and listId. It probably already handles muteButton, since it holds a reference to it. That still has to be checked before a screen turns on setShowMuteButton. This change does not need it, because the adapter only controls visibility, labels and selection.

Tests should pin down several things. With follow and mute both enabled, both buttons are visible on a non-own row. With every flag off, all four buttons end up GONE even on a holder where they were previously visible. The own row hides follow, mute and block but keeps remove when setRemovableList(true, id) was called. hideAvatar hides avatarFrame and never calls loadImage. Each single-flag configuration used by today's screens produces the same label, selected state and visibility it produces now.

@@ -1,7 +1,8 @@
 /*
  * Cursor-backed RecyclerView adapter for a list of users, with one UserViewHolder2 row for each
  * cursor row. bindView reads account, user, relationship and profile columns and fills the row,
- * showing at most one action button, chosen by flags set from outside. Clicks are handled in the
+ * showing a button for each action turned on by flags set from outside and hiding the rest.
+ * Clicks are handled in the
  * holder, which reads the same cursor and reports through the listener and listId kept here. Items
  * cannot be moved.
  */
@@ -65,10 +66,13 @@
         String name = cursor.getString(cursor.getColumnIndex("name"));
         String screenName = cursor.getString(cursor.getColumnIndex("screenName"));
         String profileImageURL = cursor.getString(cursor.getColumnIndex("profileImageBiggerURL"));
-        // With hideAvatar set, the avatar is not loaded and the frame is not made visible.
+        // With hideAvatar set, the avatar is not loaded and the frame is hidden, so a recycled row
+        // never keeps the picture of an earlier user.
         if(!hideAvatar) {
             userHolder.avatarImage.loadImage(profileImageURL, squareAvatars);
             userHolder.avatarFrame.setVisibility(View.VISIBLE);
+        } else {
+            userHolder.avatarFrame.setVisibility(View.GONE);
         }
         // The view found by the screen-name id shows the display name, and the view found by the
         // name id shows "@" plus the screen name, matching SearchAdapter's rows.
@@ -76,30 +80,40 @@
         userHolder.nameText.setText("@" + screenName);
         userHolder.bodyText.setText(bio);
         userHolder.separator.setVisibility((verified)? View.VISIBLE : View.GONE);
-        // The flags are checked in the order follow, mute, block, remove, and only the first one
-        // that is set shows its button; with follow and block both set, only the follow button
-        // appears.
-        if(showFollowButton) {
-            if(accountId != userId) {
-                userHolder.followButton.setText((isFollowing) ? context.getString(R.string.unfollow) : context.getString(R.string.follow));
-                // Selected is true when the user is already followed, matching the unfollow label.
-                userHolder.followButton.setSelected(isFollowing);
-                userHolder.followButton.setVisibility(View.VISIBLE);
-            } else {
-                userHolder.followButton.setVisibility(View.GONE);
-            }
-        } else  if(showMuteButton) {
+        // Every flag is checked on its own, so a row shows one button for each action that is
+        // turned on; with follow and block both set, both buttons appear. Each button is made
+        // visible or gone on every bind, so a recycled row never keeps a button whose flag is off.
+        // The account's own user gets no follow, mute or block button.
+        boolean ownAccount = accountId == userId;
+        if(showFollowButton && !ownAccount) {
+            userHolder.followButton.setText((isFollowing) ? context.getString(R.string.unfollow) : context.getString(R.string.follow));
+            // Selected is true when the user is already followed, matching the unfollow label.
+            userHolder.followButton.setSelected(isFollowing);
+            userHolder.followButton.setVisibility(View.VISIBLE);
+        } else {
+            userHolder.followButton.setVisibility(View.GONE);
+        }
+        if(showMuteButton && !ownAccount) {
             userHolder.muteButton.setText((isMuted) ? context.getString(R.string.unmute_user) :context.getString(R.string.mute_user));
             userHolder.muteButton.setSelected(isMuted);
             userHolder.muteButton.setVisibility(View.VISIBLE);
-        }else  if(showBlockButton) {
+        } else {
+            userHolder.muteButton.setVisibility(View.GONE);
+        }
+        if(showBlockButton && !ownAccount) {
             userHolder.blockButton.setText((isBlocked) ? context.getString(R.string.unblock_user) :context.getString(R.string.block_user));
             userHolder.blockButton.setSelected(isBlocked);
             userHolder.blockButton.setVisibility(View.VISIBLE);
-        } else if(showRemoveButton) {
-            // The remove button is marked selected whenever it is shown.
+        } else {
+            userHolder.blockButton.setVisibility(View.GONE);
+        }
+        if(showRemoveButton) {
+            // The remove button is marked selected whenever it is shown, including on the
+            // account's own row, since a list owner may remove themselves.
             userHolder.removeButton.setSelected(true);
             userHolder.removeButton.setVisibility(View.VISIBLE);
+        } else {
+            userHolder.removeButton.setVisibility(View.GONE);
         }
     }
 
@@ -110,6 +124,13 @@
 
     public void setShowFollowButton(boolean showFollowButton) {
         this.showFollowButton = showFollowButton;
+    }
+
+    /**
+     * Turns mute buttons on or off; they can show alongside any other action button.
+     */
+    public void setShowMuteButton(boolean showMuteButton) {
+        this.showMuteButton = showMuteButton;
     }
 
     /**
@@ -135,6 +156,13 @@
         this.showBlockButton = showBlockButton;
     }
 
+    /**
+     * Hides the avatar frame on every row and skips loading the avatar images.
+     */
+    public void setHideAvatar(boolean hideAvatar) {
+        this.hideAvatar = hideAvatar;
+    }
+
     public void setSquareAvatars(int state) {
         // Only state 1 turns square avatars on; any other value, such as 0 or 2, turns them off.
         this.squareAvatars = (state == 1);
